The number-list row on the contact screen builds its five-entry dialog in three places: the API 23+ branch of onClick, the pre-23 branch, and the permission result. Each copy repeats the same labels, title, checkNum reset and five near-identical dial branches. The other call rows also repeat the same permission check four times. A new or changed number has to be edited in several spots that can drift apart. The list and the per-row call flow should each be defined once, and every row should keep doing exactly what it does today.

Today every call row in onClick carries its own copy of the same decision. If the device is on API 23 or later and CALL_PHONE is not granted, it stores a number in selectedNumber and requests the permission with code 1. Otherwise it opens TelAlertDialog with that number. mainOverLinear2, mainOverLinear4, mainOverLinear6 and mainOverRelative1 differ only in the literal they pass. The pre-23 else branch and the granted branch both end in the same TelAlertDialog call, so each row repeats the call twice.

The list row is worse. The five-entry single-choice dialog is written out in full in the granted branch of mainOverLinear3, again in the pre-23 branch, and a third time in the else branch of onRequestPermissionsResult. Each copy has the same items array, the same title, the checkNum reset, the item listener and a positive button with a five-way if/else chain. Every arm of that chain builds "tel:" plus a trimmed literal, creates an ACTION_CALL intent and starts it. The only link between a label and its number is that each label happens to end with the right digits and the chain happens to follow the array order. That holds in three separate places.

The dialing itself is also spelled out many times. TelAlertDialog's positive button, the fifteen list arms and the direct dial in onRequestPermissionsResult all repeat the same four lines. The only difference is that the permission result skips the trim.

I want to pull these into a few private pieces inside the activity. placeCall takes a number and does what TelAlertDialog's button does now: trim, prefix with "tel:", and start an ACTION_CALL intent. needsCallPermission returns true only when SDK_INT is at least M and the permission check is not PERMISSION_GRANTED. confirmCall either stores the number in selectedNumber and requests the permission, or opens TelAlertDialog. showNumberList builds and shows the list dialog once. The labels and their numbers become two parallel static arrays, LIST_LABELS and LIST_NUMBERS, with the title next to them as a constant. The positive button then reads LIST_NUMBERS[checkNum] instead of walking a chain.

I considered deriving the number from the label by cutting it after the colon. That would keep a single array, but it ties dialing to the display text and its formatting. Two explicit arrays side by side, with a comment saying they share indices, are easier to read and can't break because of a label's punctuation. I also considered a map, but checkNum is already an index and the order matters, so arrays fit better.

The chain's final else cancels the dialog for any index outside 0 to 4. I keep that as a bounds check: if checkNum is at least 0 and below LIST_NUMBERS.length, dial that entry, otherwise call dialog.cancel(). With five numbers, the valid range is the same 0 to 4 as today.

The request code 1 appears in five requestPermissions calls and in the case label of onRequestPermissionsResult. I name it once as REQUEST_CALL_PHONE with the value 1, so the request side and the result side can't disagree. Since the value stays 1, the comment saying every request uses code 1 is still true, and any other code still falls out of the switch.

Behaviour must not move. Below API 23, needsCallPermission returns false, so confirmCall goes straight to TelAlertDialog, as both old else branches did. On API 23 and later with the permission held, it also goes to TelAlertDialog. Without it, it sets selectedNumber and requests the permission. mainOverLinear3 keeps setting selectedNumber to the empty string before its request, and it shows the list in both of the other cases. showNumberList still resets checkNum to 0 each time it builds a list. It still preselects item 0, keeps the Theme_Black wrapper and the same button texts, and keeps the existing Log.i lines in both listeners.

The one spot that looks like it changes is the direct dial after a grant, which today builds "tel:" plus selectedNumber with no trim. If it goes through placeCall, the number is trimmed. selectedNumber is only ever set from the literals handed to confirmCall, or to the empty string, so trimming leaves those values as they are. The comment claiming no trim is applied would then be false, so I rewrite it. The permission result still dials the stored number directly, without the confirmation dialog. That is how the screen works now, and changing it is not part of this task.

The javadoc on selectedNumber says onClick sets it before requestPermissions. After the change, the four single-number rows set it through confirmCall, which onClick calls. I adjust that sentence so it stays accurate. TelAlertDialog keeps its public name and signature. Other code only starts the activity by class, so no caller depends on the removed inline code.

Here is a worked example. On API 23 with the permission held, the user taps the list row, taps the third entry and presses the call button. Today the item listener sets checkNum to 2, and the arm for 2 builds "tel:" plus "010-0000-0004".trim(), giving tel:010-0000-0004. After the change, checkNum is again 2 and LIST_NUMBERS[2] is "010-0000-0004", so placeCall builds the same tel:010-0000-0004. If the user presses call without touching the list, checkNum stays 0 from the reset and both versions dial tel:010-0000-0002.

Second example: on API 23 without the permission, the user taps mainOverRelative1. Today selectedNumber becomes "1588-0000", the request goes out with code 1, and on a grant the result dials tel:1588-0000. After the change, confirmCall stores the same string and sends code REQUEST_CALL_PHONE, which is 1. The grant reaches case REQUEST_CALL_PHONE, and placeCall dials tel:1588-0000. A denial still returns at the PERMISSION_DENIED check without dialing, and an empty grantResults still dials nothing.

The imports stay as they are. Build, ContextCompat, ActivityCompat and Manifest are still used by the helpers and by the list-row branch, and Log is still used in the list listeners. placeCall is reachable from inside the anonymous listeners because they resolve it against the enclosing activity, just as they already resolve startActivity.

A test should pin the index-to-number mapping. With the permission granted, choosing each of the five entries should start an ACTION_CALL intent whose data is tel:010-0000-0002 through tel:010-0000-0006 in order. It should check that each of the four single-number rows opens the confirmation dialog with its number first in the message. It should check that a grant after tapping the list row shows the list rather than dialing, and that a grant after tapping mainOverLinear2 dials tel:010-0000-0001 directly.

@@ -66,6 +66,24 @@
      */
     final Context context = this;
 
+    /**
+     * Request code used for every CALL_PHONE request made by this activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Title of the number list dialog.
+     */
+    private static final String LIST_TITLE = "\uc804\ud654\ubc88\ud638 \uc120\ud0dd \ud6c4 \ud1b5\ud654\uc5f0\uacb0\uc744 \ud558\uc2dc\uba74 \uc804\ud654\uac00 \uc5f0\uacb0\ub429\ub2c8\ub2e4.";
+    /**
+     * Labels of the number list, in display order. Each label ends with the number stored at the
+     * same index of LIST_NUMBERS, so index 0 dials 010-0000-0002 and index 4 dials 010-0000-0006.
+     */
+    private static final String[] LIST_LABELS = {"\uc11c\uc6b8: 010-0000-0002", "\uacbd\uae30\ud3c9\ud0dd: 010-0000-0003", "\uacbd\uae30\ud558\ub0a8: 010-0000-0004", "\uacbd\uae30\ud654\uc131: 010-0000-0005", "\ucda9\uccad\ub3c4: 010-0000-0006"};
+    /**
+     * Numbers dialled by the number list, indexed by checkNum. Must stay parallel to LIST_LABELS.
+     */
+    private static final String[] LIST_NUMBERS = {"010-0000-0002", "010-0000-0003", "010-0000-0004", "010-0000-0005", "010-0000-0006"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Carries the number across the permission request. onClick sets it before requestPermissions,
-     * and onRequestPermissionsResult reads it afterwards. An empty value means the list should be
+     * Carries the number across the permission request. onClick sets it (through confirmCall for
+     * the single-number rows) before requestPermissions, and onRequestPermissionsResult reads it
+     * afterwards. An empty value means the list should be
      * shown instead of calling directly.
      */
     private String selectedNumber = "";
@@ -141,15 +160,7 @@
             .setCancelable(false)
             .setPositiveButton("\ub124", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // trim strips surrounding whitespace before the URI is built, so "
-                    // 010-0000-0001 " becomes "tel:010-0000-0001".
-                    String phoneNumber = "tel:" + callNumber.trim();
-                    // ACTION_CALL places the call without the dialer's own confirmation and throws
-                    // SecurityException if CALL_PHONE is not granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(phoneNumber));
-
-                    startActivity(intent);
+                    placeCall(callNumber);
                 }
             })
             .setNegativeButton("\uc544\ub2c8\uc694", new DialogInterface.OnClickListener() {
@@ -177,6 +188,81 @@
         alertDialog.show();
     }
 
+    /**
+     * Dials number at once. trim strips surrounding whitespace before the URI is built, so "
+     * 010-0000-0001 " becomes "tel:010-0000-0001". ACTION_CALL places the call without the
+     * dialer's own confirmation and throws SecurityException if CALL_PHONE is not granted.
+     */
+    private void placeCall(String number) {
+        String phoneNumber = "tel:" + number.trim();
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(phoneNumber));
+
+        startActivity(intent);
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M). Below that, CALL_PHONE is granted at install
+     * time, so this is always false there.
+     */
+    private boolean needsCallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the confirmation dialog for number, or, when CALL_PHONE still has to be requested,
+     * saves the number and asks for the permission. The number is saved before the request
+     * because the grant arrives later, in onRequestPermissionsResult, which dials it directly,
+     * without the confirmation dialog.
+     */
+    private void confirmCall(String number) {
+        if (needsCallPermission()) {
+            selectedNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            TelAlertDialog(number);
+        }
+    }
+
+    /**
+     * Builds and shows the single-choice list of LIST_LABELS. The call button dials the entry of
+     * LIST_NUMBERS at checkNum; for example, tapping the third entry sets checkNum to 2, so the
+     * call button dials tel:010-0000-0004.
+     */
+    private void showNumberList() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Black));
+        ab.setTitle(LIST_TITLE);
+        // The first item is preselected
+        checkNum = 0;
+        // Tapping an entry only moves the selection and does not close the dialog, so the last
+        // tapped index is the one stored in checkNum.
+        ab.setSingleChoiceItems(LIST_LABELS, 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i("asdf", "whichButton:" + whichButton + " whichButton:");
+                checkNum = whichButton;
+            }
+        }).setPositiveButton("\ud1b5\ud654\uc5f0\uacb0", new DialogInterface.OnClickListener() {
+            // For a dialog button, whichButton is the button constant (BUTTON_POSITIVE), not a
+            // list index, which is why the selection is taken from checkNum.
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i("asdf", "whichButton:" + whichButton + " whichButton:");
+                if (checkNum >= 0 && checkNum < LIST_NUMBERS.length) {
+                    placeCall(LIST_NUMBERS[checkNum]);
+                } else {
+                    // Any index outside the list just closes the dialog without calling.
+                    dialog.cancel();
+                }
+            }
+        }).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        // show() both creates the dialog from the builder and displays it.
+        ab.show();
+    }
+
     AlertDialog alertDialog;
     @Override
     public void onClick(View view) {
@@ -192,197 +278,35 @@
                 break;
 
             case R.id.mainOverLinear2:
-                // Runtime permissions exist only from API 23 (M). Below that, CALL_PHONE is
-                // granted at install time, so the dialog is shown straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The number is saved before the request because the grant arrives later,
-                        // in onRequestPermissionsResult. That method dials it directly, without
-                        // the confirmation dialog.
-                        selectedNumber = "010-0000-0001";
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        TelAlertDialog("010-0000-0001");
-                    }
+                confirmCall("010-0000-0001");
+                break;
+
+            case R.id.mainOverLinear3:
+                if (needsCallPermission()) {
+                    // An empty selectedNumber tells onRequestPermissionsResult to show the
+                    // number list rather than dial.
+                    selectedNumber = "";
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    TelAlertDialog("010-0000-0001");
-                }
-                break;
-
-            case R.id.mainOverLinear3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // An empty selectedNumber tells onRequestPermissionsResult to show the
-                        // number list rather than dial.
-                        selectedNumber = "";
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        // Each label ends with the number it stands for, and the array order
-                        // matches the checkNum branches in the call button. Index 0 dials
-                        // 010-0000-0002, and so on up to index 4, which dials 010-0000-0006.
-                        final String[] items = {"\uc11c\uc6b8: 010-0000-0002", "\uacbd\uae30\ud3c9\ud0dd: 010-0000-0003", "\uacbd\uae30\ud558\ub0a8: 010-0000-0004", "\uacbd\uae30\ud654\uc131: 010-0000-0005", "\ucda9\uccad\ub3c4: 010-0000-0006"};
-                        AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Black));
-                        ab.setTitle("\uc804\ud654\ubc88\ud638 \uc120\ud0dd \ud6c4 \ud1b5\ud654\uc5f0\uacb0\uc744 \ud558\uc2dc\uba74 \uc804\ud654\uac00 \uc5f0\uacb0\ub429\ub2c8\ub2e4.");
-                        // The first item is preselected
-                        checkNum = 0;
-                        // Tapping an entry only moves the selection and does not close the dialog,
-                        // so the last tapped index is the one stored in checkNum.
-                        ab.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Log.i("asdf", "whichButton:" + whichButton + " whichButton:");
-                                checkNum = whichButton;
-                            }
-                        }).setPositiveButton("\ud1b5\ud654\uc5f0\uacb0", new DialogInterface.OnClickListener() {
-                            // For a dialog button, whichButton is the button constant
-                            // (BUTTON_POSITIVE), not a list index, which is why the selection is
-                            // taken from checkNum.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Log.i("asdf", "whichButton:" + whichButton + " whichButton:");
-                                // For example, tapping the third entry sets checkNum to 2, so the
-                                // branch for 2 dials tel:010-0000-0004.
-                                if (checkNum == 0) {
-                                    String phoneNumber = "tel:" + "010-0000-0002".trim();
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse(phoneNumber));
-
-                                    startActivity(intent);
-                                } else if (checkNum == 1) {
-                                    String phoneNumber = "tel:" + "010-0000-0003".trim();
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse(phoneNumber));
-
-                                    startActivity(intent);
-                                } else if (checkNum == 2) {
-                                    String phoneNumber = "tel:" + "010-0000-0004".trim();
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse(phoneNumber));
-
-                                    startActivity(intent);
-                                } else if (checkNum == 3) {
-                                    String phoneNumber = "tel:" + "010-0000-0005".trim();
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse(phoneNumber));
-
-                                    startActivity(intent);
-                                } else if (checkNum == 4) {
-                                    String phoneNumber = "tel:" + "010-0000-0006".trim();
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse(phoneNumber));
-
-                                    startActivity(intent);
-                                } else {
-                                    // Any index outside 0 to 4 just closes the dialog without
-                                    // calling.
-                                    dialog.cancel();
-                                }
-                            }
-                        }).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                            }
-                        });
-                        // show() both creates the dialog from the builder and displays it.
-                        ab.show();
-                    }
-                } else {
-                    // Below API 23 no runtime check is needed, so the same list is built and shown
-                    // at once, with the same index-to-number mapping.
-                    final String[] items = {"\uc11c\uc6b8: 010-0000-0002", "\uacbd\uae30\ud3c9\ud0dd: 010-0000-0003", "\uacbd\uae30\ud558\ub0a8: 010-0000-0004", "\uacbd\uae30\ud654\uc131: 010-0000-0005", "\ucda9\uccad\ub3c4: 010-0000-0006"};
-                    AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Black));
-                    ab.setTitle("\uc804\ud654\ubc88\ud638 \uc120\ud0dd \ud6c4 \ud1b5\ud654\uc5f0\uacb0\uc744 \ud558\uc2dc\uba74 \uc804\ud654\uac00 \uc5f0\uacb0\ub429\ub2c8\ub2e4.");
-                    // The first item is preselected
-                    checkNum = 0;
-                    ab.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Log.i("asdf", "whichButton:" + whichButton + " whichButton:");
-                            checkNum = whichButton;
-                        }
-                    }).setPositiveButton("\ud1b5\ud654\uc5f0\uacb0", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Log.i("asdf", "whichButton:" + whichButton + " whichButton:");
-                            if (checkNum == 0) {
-                                String phoneNumber = "tel:" + "010-0000-0002".trim();
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse(phoneNumber));
-
-                                startActivity(intent);
-                            } else if (checkNum == 1) {
-                                String phoneNumber = "tel:" + "010-0000-0003".trim();
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse(phoneNumber));
-
-                                startActivity(intent);
-                            } else if (checkNum == 2) {
-                                String phoneNumber = "tel:" + "010-0000-0004".trim();
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse(phoneNumber));
-
-                                startActivity(intent);
-                            } else if (checkNum == 3) {
-                                String phoneNumber = "tel:" + "010-0000-0005".trim();
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse(phoneNumber));
-
-                                startActivity(intent);
-                            } else if (checkNum == 4) {
-                                String phoneNumber = "tel:" + "010-0000-0006".trim();
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse(phoneNumber));
-
-                                startActivity(intent);
-                            } else {
-                                dialog.cancel();
-                            }
-                        }
-                    }).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    });
-                    ab.show();
+                    // Below API 23, or with the permission already held, the list is shown at
+                    // once.
+                    showNumberList();
                 }
                 break;
 
             case R.id.mainOverLinear4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Same flow as mainOverLinear2, for the number 010-0000-0007.
-                        selectedNumber = "010-0000-0007";
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        TelAlertDialog("010-0000-0007");
-                    }
-                } else {
-                    TelAlertDialog("010-0000-0007");
-                }
+                // Same flow as mainOverLinear2, for the number 010-0000-0007.
+                confirmCall("010-0000-0007");
                 break;
 
             case R.id.mainOverLinear6:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Same flow, for the number 010-0000-0008.
-                        selectedNumber = "010-0000-0008";
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        TelAlertDialog("010-0000-0008");
-                    }
-                } else {
-                    TelAlertDialog("010-0000-0008");
-                }
+                // Same flow, for the number 010-0000-0008.
+                confirmCall("010-0000-0008");
                 break;
 
             case R.id.mainOverRelative1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Same flow, for the number 1588-0000.
-                        selectedNumber = "1588-0000";
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        TelAlertDialog("1588-0000");
-                    }
-                } else {
-                    TelAlertDialog("1588-0000");
-                }
+                // Same flow, for the number 1588-0000.
+                confirmCall("1588-0000");
                 break;
 
             case R.id.mainOverRelative2:
@@ -403,7 +327,7 @@
         switch (requestCode) {
             // Every request in this activity uses code 1, so this single case covers all of them.
             // Any other code falls out of the switch without doing anything.
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // grantResults is empty when the request was interrupted before the user answered.
                 // In that case nothing is dialed.
                 if (grantResults.length > 0) {
@@ -415,72 +339,14 @@
                             return;
                         }
                         if(selectedNumber != null && !"".equals(selectedNumber)) {
-                            // No trim is applied here; selectedNumber is only ever set from
-                            // literals in onClick.
-                            String phoneNumber = "tel:" + selectedNumber;
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(phoneNumber));
-
-                            startActivity(intent);
+                            // selectedNumber is only ever set from literals passed to
+                            // confirmCall, so the trim in placeCall leaves it unchanged. The
+                            // number is dialled directly, without the confirmation dialog.
+                            placeCall(selectedNumber);
                         } else {
                             // The list row left selectedNumber empty, so the grant shows the
-                            // number list, built with the same labels, index mapping and checkNum
-                            // reset as in onClick.
-                            final String[] items = {"\uc11c\uc6b8: 010-0000-0002", "\uacbd\uae30\ud3c9\ud0dd: 010-0000-0003", "\uacbd\uae30\ud558\ub0a8: 010-0000-0004", "\uacbd\uae30\ud654\uc131: 010-0000-0005", "\ucda9\uccad\ub3c4: 010-0000-0006"};
-                            AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Black));
-                            ab.setTitle("\uc804\ud654\ubc88\ud638 \uc120\ud0dd \ud6c4 \ud1b5\ud654\uc5f0\uacb0\uc744 \ud558\uc2dc\uba74 \uc804\ud654\uac00 \uc5f0\uacb0\ub429\ub2c8\ub2e4.");
-                            // The first item is preselected
-                            checkNum = 0;
-                            ab.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Log.i("asdf", "whichButton:" + whichButton + " whichButton:");
-                                    checkNum = whichButton;
-                                }
-                            }).setPositiveButton("\ud1b5\ud654\uc5f0\uacb0", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Log.i("asdf", "whichButton:" + whichButton + " whichButton:");
-                                    if (checkNum == 0) {
-                                        String phoneNumber = "tel:" + "010-0000-0002".trim();
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse(phoneNumber));
-
-                                        startActivity(intent);
-                                    } else if (checkNum == 1) {
-                                        String phoneNumber = "tel:" + "010-0000-0003".trim();
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse(phoneNumber));
-
-                                        startActivity(intent);
-                                    } else if (checkNum == 2) {
-                                        String phoneNumber = "tel:" + "010-0000-0004".trim();
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse(phoneNumber));
-
-                                        startActivity(intent);
-                                    } else if (checkNum == 3) {
-                                        String phoneNumber = "tel:" + "010-0000-0005".trim();
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse(phoneNumber));
-
-                                        startActivity(intent);
-                                    } else if (checkNum == 4) {
-                                        String phoneNumber = "tel:" + "010-0000-0006".trim();
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse(phoneNumber));
-
-                                        startActivity(intent);
-                                    } else {
-                                        dialog.cancel();
-                                    }
-                                }
-                            }).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                }
-                            });
-                            // Choosing an entry and pressing the call button dials it through the
-                            // same checkNum branches as in onClick.
-                            ab.show();
+                            // same number list that onClick shows when the permission is held.
+                            showNumberList();
                         }
                     }
                 }
